Make the two checkout row types share their binding code. Today each holder repeats the same null-checked view model creation, setup and executePendingBindings sequence. The lifecycle owner is set separately for each layout in onCreateViewHolder, and onBindViewHolder tests the holder class. A further row type could therefore be created but silently never bound, or miss the lifecycle owner. The common steps should exist once, and the compiler should insist that every row can be bound. Layouts, click callbacks and displayed content must stay as they are, and so must the adapter's constructor. The adapter may expose a narrower holder type.

The adapter has two rows that do almost the same thing in two copies. CheckoutProductItemViewHolder and CheckoutSupProductItemViewHolder each have a bind that opens the binding with with, creates the view model if it is null, calls setup and then executePendingBindings. The only real differences are the binding class, the view model class with its constructor arguments, and the info listener of the SUP row. Everything else is a sequence that has to be kept in step by hand.

The copies are not the worst part. Because the adapter is declared over plain RecyclerView.ViewHolder, onBindViewHolder has to find out which holder it received. It does so with a when that is used as a statement and has no else. Kotlin accepts that for an open class such as RecyclerView.ViewHolder, so nothing forces the branches to cover every holder that onCreateViewHolder can return.

The lifecycle owner has a similar weakness. It is assigned in an apply block on each inflated binding, outside the holder. A row whose creation branch forgets that block still compiles and still shows its first values, but any LiveData used in its layout would not be observed. The two existing rows both do it correctly, so this is a trap for the next row and not a fault in the current ones.

I want a base holder that owns the common steps: it sets the lifecycle owner on construction, and its bind calls one abstract function and then executes the pending bindings. I call it CheckoutRowViewHolder, and the abstract function setupViewModel. The adapter is then declared over that type, so onBindViewHolder becomes a single call to holder.bind with the item at the position. A new row either extends the base and implements setupViewModel, or it does not compile.

A smaller fix would be an else branch in onBindViewHolder that throws. That turns a silent omission into a crash, but only when the row is actually displayed, and it leaves the duplicated bind code and the repeated lifecycle assignment alone. Making the base generic over the binding class is another option. It would put a star projection into the adapter's type argument, and the base needs nothing beyond root, lifecycleOwner and executePendingBindings. All three are on ViewDataBinding, so a plain parameter of that type is enough, with one additional import.

The null check on viewModel also deserves a change. It exists only because the view model is created on the first bind, and it forces the safe call viewModel?.setup(product) right after a line that has just assigned it. Everything the constructors need, namely resourceManager, onProductGroupClicked and priceFormatter, is already available from the enclosing adapter when the holder is created. So each holder can keep its view model in a non-null property and put it into the binding there. One view model per holder is still the rule.

This moves the creation slightly earlier, so I check the order. The base constructor runs first and sets the lifecycle owner, and then the subclass property assigns the view model to the binding. After that, bind calls setup and executePendingBindings. That is the same relative order as now: owner, view model, setup, execution. A holder that is created ahead of time and not yet bound would carry a view model without a product. Data binding holds back its scheduled pass until the root view is attached to a window, which normally happens only after the bind, so I do not expect the layout to evaluate an empty view model.

Take a regular row that first shows product A and is then recycled for product B. At present the first bind finds viewModel null, creates an ItemCheckoutProductViewModel and calls setup with A, while the second bind finds it non-null and calls setup with B. With the base class, the view model already exists when the first bind arrives, so the two binds are simply setup with A and setup with B, each followed by executePendingBindings. The binding ends up with the same view model instance throughout, and the final content is B in both versions.

Now take a hypothetical third holder that extends RecyclerView.ViewHolder and is returned from a new branch in onCreateViewHolder. At present onBindViewHolder fetches the product, matches neither is check and returns normally, so the row stays on its inflated defaults. With the narrower return type, that same branch is a type error until the holder extends the base. The mistake moves from an empty row on the checkout screen to the compiler.

The creation branches themselves keep their meaning. VIEW_ITEM_PRODUCT_SUP still leads to the SUP layout, and every other value still leads to the regular one through else. The apply blocks disappear because the base does their work, and one LayoutInflater taken from parent.context serves both branches. I keep the comment about the else branch, since it remains accurate, and I adjust the header comment so that it mentions the shared base and says when the view model is created.

The info listener on the SUP row stays in its own init block. It is registered once per holder and does not depend on the product, and only that row has the drawable to click, so moving it into the base would be wrong. The binding is needed only during construction in both subclasses, so it can be a plain constructor parameter there, while the base keeps the reference that it needs for executePendingBindings.

For callers, the visible difference is the holder type argument of the adapter, which goes from RecyclerView.ViewHolder to the base holder. CheckoutGroupProductAdapter holds its instance in a property typed as CheckoutProductAdapter and builds it lazily through the constructor, whose parameters I leave alone, so it should compile unchanged. Code that declares the adapter as a ListAdapter over plain ViewHolder would no longer match, because that type argument is invariant. I consider that unlikely, but a full build has to confirm it. The base must be public, because a public class cannot expose a less visible type in its supertype.

A test should create a holder for each view type, bind two different products in turn, and check that the binding keeps the same view model instance while the shown content follows the second product. It should also check that each binding has the supplied lifecycle owner directly after creation. For the SUP row, one click on the title drawable should invoke onSupInfoButtonClicked exactly once, even after several binds. An unknown view type should still give the regular holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one checkout group and picks one of two row layouts per item. Items
  * flagged isSupProduct get the SUP layout and its info button, and all other items get the regular
- * product layout. Each holder creates its view model once and calls setup on each bind. The
+ * product layout. Both holders extend one base class, which sets the lifecycle owner and runs the
+ * bind. Each holder creates its view model with itself and calls setup on each bind. The
  * regular product view model receives the Int click callback, which the group adapter routes back
  * to its own row. Items are matched by uniqueId, and their contents by the item's own equals.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,28 +33,52 @@
     private val priceFormatter: PriceFormatter,
     private val onProductGroupClicked: (Int) -> Unit,
     private val onSupInfoButtonClicked: () -> Unit
-) : ListAdapter<ProductViewItem, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<ProductViewItem, CheckoutProductAdapter.CheckoutRowViewHolder>(DiffCallback()) {
+
+    /**
+     * Base of every row in this adapter. It holds the steps that all rows share, so a row only
+     * supplies its binding and says how its view model takes a product.
+     */
+    abstract class CheckoutRowViewHolder(
+        private val binding: ViewDataBinding,
+        lifecycleOwner: LifecycleOwner
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
+        fun bind(product: ProductViewItem) {
+            setupViewModel(product)
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun setupViewModel(product: ProductViewItem)
+    }
 
     inner class CheckoutProductItemViewHolder(
-        private val itemCheckoutProductBinding: ItemCheckoutProductBinding
-    ) : RecyclerView.ViewHolder(itemCheckoutProductBinding.root) {
+        itemCheckoutProductBinding: ItemCheckoutProductBinding
+    ) : CheckoutRowViewHolder(itemCheckoutProductBinding, lifecycleOwner) {
 
-        fun bind(product: ProductViewItem) {
-            with(itemCheckoutProductBinding) {
-                // The view model is created on the first bind only, and later binds reuse it with
-                // setup.
-                if (viewModel == null) {
-                    viewModel = ItemCheckoutProductViewModel(resourceManager, onProductGroupClicked)
-                }
-                viewModel?.setup(product)
-                executePendingBindings()
+        // The view model is created together with the holder, and every bind reuses it with setup.
+        private val productViewModel =
+            ItemCheckoutProductViewModel(resourceManager, onProductGroupClicked).also {
+                itemCheckoutProductBinding.viewModel = it
             }
+
+        override fun setupViewModel(product: ProductViewItem) {
+            productViewModel.setup(product)
         }
     }
 
     inner class CheckoutSupProductItemViewHolder(
-        private val itemCheckoutSupProductBinding: ItemCheckoutSupProductBinding
-    ) : RecyclerView.ViewHolder(itemCheckoutSupProductBinding.root) {
+        itemCheckoutSupProductBinding: ItemCheckoutSupProductBinding
+    ) : CheckoutRowViewHolder(itemCheckoutSupProductBinding, lifecycleOwner) {
+
+        private val supProductViewModel =
+            ItemCheckoutSupProductViewModel(priceFormatter).also {
+                itemCheckoutSupProductBinding.viewModel = it
+            }
 
         /**
          * The listener is registered once when the holder is created, not on each bind. It always
@@ -64,14 +90,8 @@
             }
         }
 
-        fun bind(product: ProductViewItem) {
-            with(itemCheckoutSupProductBinding) {
-                if (viewModel == null) {
-                    viewModel = ItemCheckoutSupProductViewModel(priceFormatter)
-                }
-                viewModel?.setup(product)
-                executePendingBindings()
-            }
+        override fun setupViewModel(product: ProductViewItem) {
+            supProductViewModel.setup(product)
         }
     }
 
@@ -87,30 +107,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutRowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only the SUP constant gets the SUP layout. The else branch covers the normal constant
         // and any other value.
         return when (viewType) {
             VIEW_ITEM_PRODUCT_SUP -> CheckoutSupProductItemViewHolder(
-                ItemCheckoutSupProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    lifecycleOwner = this@CheckoutProductAdapter.lifecycleOwner
-                }
+                ItemCheckoutSupProductBinding.inflate(inflater, parent, false)
             )
             else -> CheckoutProductItemViewHolder(
-                ItemCheckoutProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    lifecycleOwner = this@CheckoutProductAdapter.lifecycleOwner
-                }
+                ItemCheckoutProductBinding.inflate(inflater, parent, false)
             )
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = getItem(position)
-        // Only the two holder types created above are possible, so the when needs no else.
-        when (holder) {
-            is CheckoutProductItemViewHolder -> holder.bind(product)
-            is CheckoutSupProductItemViewHolder -> holder.bind(product)
-        }
+    override fun onBindViewHolder(holder: CheckoutRowViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
